When a test waits for the app to reach some state and that state never comes, the failure reads only "timed out". Many tests wait several times: for a view to appear, a fragment to be shown, a server call to be answered or a broadcast to be sent. The message does not say which wait gave up, how long it ran or how often the condition was checked. The failure text should say how long the wait lasted and how many checks ran. Tests should also be able to name what they are waiting for, so a red test points straight at the stuck step.

The shared `await` helper repeats three steps. It idles the main looper, asks the supplied `BooleanSupplier` whether the state has been reached, and then asserts with `assertTrue("timed out", ...)` that the current time is still before a deadline ten seconds after the start. If that assertion fails, the test report holds the fixed text "timed out" and a stack trace. The trace gives the line in the test, but the message itself says nothing useful. That is the weakness: the only output a person reads first is a two-word message that is the same for every wait in every test.

The tests that extend this base use the helper in very different ways. Some wait for a view to exist, some for a fragment type, some for the server stand-in to have recorded a scheduled programme, and some for a broadcast intent. A test that goes on to the player after signing in can wait more than once in one method. When one of those waits gives up, "timed out" does not say which of them it was. It also does not say whether the looper ever got a chance to run.

I want the failure text to carry three things. The first is the real time that passed. The second is how many polls ran, which tells apart a looper that kept turning from one that was blocked inside a single `idle()` call. The third is a short caller-supplied description of what was expected. The description comes through a second overload that takes a string before the condition. The existing one-argument `await` stays and delegates to it with the generic word "condition". Every current call, lambda or method reference such as `answered::get`, still compiles and behaves as before. The overloads differ in arity, so there is no ambiguity.

I could instead keep `assertTrue` and build the richer message in place. But that builds a string on every ten-millisecond poll even though it is only read once. Checking the deadline with an explicit `if` and calling `fail` only when it has passed is clearer and does no wasted work. So the static import changes from `assertTrue` to `fail`. `assertTrue` is not used anywhere else in these lines, so nothing else depends on that import.

The order of the loop stays exactly as it is. The looper is idled and the condition is checked before the deadline is tested. A condition that becomes true on the very last poll still passes. The old check failed when `System.currentTimeMillis() < end` was false. The new one fails when `now >= end`, which is the same bound. The ten seconds move into a named constant so that the Javadoc and the arithmetic cannot drift apart. The value stays 10000 milliseconds, so no test gets more or less time.

Take a wait whose condition never holds, as in a login test where the expected view never appears. Under the present lines the test fails after at least ten seconds with the message "timed out". Under the new lines the same one-argument call fails at the same point with "timed out after N ms and M checks waiting for condition". N is the measured time, which is at least 10000. M is the number of idle-and-check passes that ran. If the test instead calls `await("the settings screen", ...)`, the text ends in "waiting for the settings screen". A wait that succeeds returns at exactly the same moment as today, with no difference.

One edge case is a condition that throws, for example when a view lookup returns null and the lambda dereferences it. That still propagates the exception as it does now. Catching it would hide real errors and is a separate question from the message text. Another edge case is a description given as null. String concatenation then prints "null", which is harmless for a test message.

No production code changes, and the server stand-in, login storage and setup and teardown stay untouched. The tests that rely on `await` should keep passing unchanged. A quick check is to point a throwaway test at a condition that is always false. It should fail with the new text naming the description and a time of at least the timeout.

@@ -1,6 +1,6 @@
 package com.braradex.braradex.webtv;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long {@link #await} keeps running the main looper before failing the test. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
     protected TvServer server;
 
     @Before
@@ -56,11 +59,26 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited, how long the wait ran and how many times it was checked.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + checks
+                        + " checks waiting for " + what);
+            }
             Thread.sleep(10);
         }
     }
